A fresh build and an update of the same index give different results. When the index directory is new or empty, every document from the loader is written as is, so a source that yields the same dockey twice leaves both copies in the index. An existing index is updated by replacing on dockey instead, and there any document without a dockey aborts the whole run with a NullPointerException. Both paths should leave one document per dockey, with the later one winning. Documents without a dockey should simply be added, in either path, without stopping the run.

Today `openIndex(String, Analyzer)` decides between two handles. If the path does not exist or is an empty directory, it opens an `IndexWriter` with create set to true. Otherwise it opens an `IndexModifier` on the existing index. `makeIndex` then branches on which handle is set. With the writer it calls `addDocument` and nothing else, and the comment there admits that repeated keys in a fresh build are all kept. With the modifier it reads `doc.getField("dockey").stringValue()`, deletes by that term and adds the document. The class comment promises "replacing documents by dockey", but only the second path keeps that promise.

The result depends on where the data lands, not on the data. Say a loader yields three documents with dockeys A, B and A, where the second A carries newer content. Into an empty directory the present code writes three documents and returns 3, and a search for dockey:A finds both versions. Into an existing index the same run deletes and re-adds per key, so the index gains two documents, B and the newer A, and the call still returns 3. A caller that rebuilds from scratch gets duplicates that an incremental run would never produce.

The modifier path has the opposite weakness. `getField` returns null when the field is absent, so one document without a dockey throws a NullPointerException out of `makeIndex` and the run stops. The writer path never looks at the field, so the same document goes into a fresh index without complaint. The two paths disagree again.

The obvious fix would be to open an `IndexModifier` for fresh builds too and always delete before adding. I don't want that. `IndexModifier` switches between an internal reader and writer whenever deletes and adds alternate, and one delete per document on a large initial build is the slow case the writer branch exists to avoid. The writer also gets `setMaxMergeDocs(1000)`, which the modifier branch does not, so the fresh build has clearly been tuned on its own. Another option is an update call on the writer itself. But this class only uses `addDocument`, `optimize`, `close` and two buffer and merge setters on the writer, and I would rather build on the calls it already makes than depend on one it has never used.

So I keep the fresh build on the writer for as long as no key repeats. While the writer is open, the indexer keeps a set of the dockeys it has written. The first time a key comes back, it closes the writer, which pushes the buffered documents into the directory. It then opens an `IndexModifier` on the same `indexPath` with create false, sets the same buffered-docs limit, and handles the repeated document by delete-then-add. From then on the build behaves exactly like an update of an existing index. A source without duplicates never leaves the writer and costs one set entry per document with a dockey. A source with duplicates pays the modifier cost only from the first repeat onward.

Reopening needs the analyzer that the index was opened with. `openIndex` currently keeps it only as a local, so the indexer now stores it in a field in both `openIndex` forms. The key set is created only when `openIndex` chooses the writer. It stays null for an existing path and for the `Directory` form, which always starts on the modifier. `closeIndex` clears it next to the two handles, so a later open starts with a clean set.

Missing keys get one shared rule. A small helper returns the dockey's string value, or null when the field is absent or has no string value. A document with a null key is added in both paths without any delete. In the writer path it never goes into the set, so it cannot trigger the switch. In the modifier path this replaces the NullPointerException with a plain add. That is a change callers will notice, and the task asks for it: the old comment says every document needs a dockey, and after the switch that rule could otherwise abort a fresh build halfway through, on a document the writer would have taken a moment earlier.

The field name "dockey" appears twice in `makeIndex` today. I give it one constant, so the lookup, the delete term and the docs all refer to the same name. The delete-then-add step and the handover move into small protected methods next to `finalize`. That keeps the loop readable, and a subclass can change the key extraction if it ever needs to.

The control flow in the loop needs care. I first compute the key. If the writer is open and the key is new or null, the document goes to the writer. If the key is a repeat, `switchToModifier` runs and the writer is gone. A second check then sends the document to the modifier whenever the writer is null and a modifier exists. After a switch, that same repeated document reaches the modifier through that check. If neither handle is set, nothing is written and `iCount` still goes up, as it does today. The maintenance block is unchanged: every 10000 documents it calls `optimizeIndex` when `optimizeType` is set, and `optimizeIndex` already handles whichever handle is open. The status line keeps its text.

Now the failure cases. If `writer.close()` throws during the switch, I leave `writer` set, so `closeIndex` can still try to close it, and the exception propagates out of `makeIndex` as other IOExceptions already do. I set `writer` to null only after the close succeeds, and the key set goes with it, since the modifier does the de-duplication from then on. If opening the modifier fails, both handles are null and the exception propagates. The documents the writer already flushed stay in the directory.

The memory cost is one string per document with a dockey in a fresh build until the first repeat. I accept that: the keys are short identifiers, and the set is dropped at the switch or at close. The switch happens at most once per open, because after it `writer` is null and the set is never consulted again.

With the new lines, the A, B, A example into an empty directory goes like this. A and B go through the writer, and the set holds both. The second A is a repeat, so the writer is closed and the modifier opened. The modifier deletes dockey:A and adds the newer A. The index ends with two documents, B and the newer A, and `makeIndex` returns 3 as before. A document without a dockey on an existing index is now added, and the run continues. A fresh build with keys A, B, C never switches: three documents, all written by the writer, as today.

The caller in the tests opens a path with a custom analyzer, calls `makeIndex` and then `closeIndex`. It compiles and behaves the same unless its rows repeat a dockey, and then it now gets one document per key. The class comment and the comments in `openIndex` and `makeIndex` that describe the old split have to be rewritten. The comment on the `Directory` form stays true.

A test should cover several cases. Index A, B, A into a fresh temporary directory, close, and check that a reader reports two documents and that dockey:A matches the later content only. Index the same stream into a directory that already holds an index, and check that the counts match. Pass a document without a dockey to an existing index and check that the run completes and the document is present. Finally, run a fresh build without repeats, to check that the writer path and its return value are unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexModifier;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
@@ -13,11 +16,20 @@
 
 /**
  * Creates a new index with IndexWriter, or updates an existing one through IndexModifier,
- * replacing documents by dockey.
+ * replacing documents by dockey. A fresh build stays on IndexWriter until a dockey repeats,
+ * then hands over to IndexModifier, so either way the index keeps one document per key and
+ * the later document wins. Documents without a dockey are always added as they are.
  */
 public class ModifierDocumentIndexer implements DocumentIndexer {
+	/** Name of the field that identifies a document for replacement. */
+	public static final String KEY_FIELD = "dockey";
+
 	IndexModifier	modifier = null;
 	IndexWriter 	writer = null;
+	// Analyzer of the open index, kept so that a fresh build can reopen through the modifier.
+	Analyzer		analyzer = null;
+	// Keys written through the writer in a fresh build; null whenever the writer is not in use.
+	Set				seenKeys = null;
 	String			indexPath;
 	String			indexName;
 	boolean			optimizeType = true;
@@ -40,6 +52,7 @@
 		if (analyzer == null) analyzer = new StandardAnalyzer();
 		
 		this.indexPath = indexPath;
+		this.analyzer = analyzer;
 
 		File aFile = new File (indexPath);
 		// The name is only used in progress output. It defaults to the last path component and
@@ -58,9 +71,11 @@
 			}
 		}
 
-		// A new index is empty, so plain adds need no delete-by-key. An existing index goes
-		// through the modifier so that repeated keys are replaced.
+		// A new index starts on the writer for speed and remembers the keys it writes; the
+		// first repeated key moves the build to the modifier. An existing index goes through
+		// the modifier from the start so that repeated keys are replaced.
 		if (bRebuild) {
+			seenKeys = new HashSet();
 			writer = new IndexWriter(indexPath, analyzer, bRebuild); // create new index
 			writer.setMaxBufferedDocs(1000);
 			writer.setMaxMergeDocs(1000);
@@ -78,6 +93,8 @@
 		if (analyzer == null) analyzer = new StandardAnalyzer();
 		
 		indexPath = "";
+		this.analyzer = analyzer;
+		// This form starts on the modifier, so no keys need to be tracked.
 		
 		if (directory != null) {
 			// Always opens with create=false; this form appends to or updates an index and never
@@ -118,6 +135,7 @@
 			}
 			modifier = null;
 		}
+		seenKeys = null;
 		if (failure != null)
 			throw failure;
 	}
@@ -149,18 +167,19 @@
 
 		while (sourceLoader.hasNext()) {
 			Document doc = sourceLoader.nextDocument();
-			// The writer path does not de-duplicate, so repeated keys in a fresh build are all
-			// kept.
+			// A null key means the document has no dockey; it is added without replacement.
+			String key = keyOf(doc);
 			if (writer != null) {
-				writer.addDocument(doc);
-			} else {
-				if (modifier != null) {
-					// Every document needs a dockey field, because getField returns null when the
-					// field is absent. Delete-then-add leaves one document per key.
-					String key = doc.getField("dockey").stringValue();
-					modifier.deleteDocuments(new Term("dockey", key));
-					modifier.addDocument(doc);
-				}
+				// A fresh build remembers every key it has written. The first repeat hands the
+				// build over to the modifier, which then replaces the earlier copy below.
+				if (key != null && !seenKeys.add(key))
+					switchToModifier();
+				else
+					writer.addDocument(doc);
+			}
+			if (writer == null && modifier != null) {
+				// Delete-then-add leaves one document per key.
+				replaceDocument(key, doc);
 			}
 			iCount++;
 
@@ -183,6 +202,42 @@
 		return iCount;
 	}
 
+	/**
+	 * Returns the dockey value of a document, or null when the document has no such field
+	 * or the field holds no string value.
+	 */
+	protected String keyOf(Document doc) {
+		Field field = doc.getField(KEY_FIELD);
+		if (field == null)
+			return null;
+		return field.stringValue();
+	}
+
+	/**
+	 * Adds a document through the modifier, deleting any earlier document with the same key
+	 * first. A document without a key is only added.
+	 */
+	protected void replaceDocument(String key, Document doc) throws IOException {
+		if (key != null)
+			modifier.deleteDocuments(new Term(KEY_FIELD, key));
+		modifier.addDocument(doc);
+	}
+
+	/**
+	 * Ends the writer part of a fresh build and continues on a modifier over the same path.
+	 * Closing the writer puts its buffered documents in the index, so the modifier can
+	 * delete the earlier copy of a repeated key.
+	 */
+	protected void switchToModifier() throws IOException {
+		// writer stays set if close fails, so closeIndex can still try to close it.
+		writer.close();
+		writer = null;
+		seenKeys = null;
+
+		modifier = new IndexModifier(indexPath, analyzer, false);
+		modifier.setMaxBufferedDocs(1000);
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		if (writer != null)
